The answer to whether an assessment produced a match goes only to the callback passed with that one call. It comes from a second server request, and matchAndAssess may already have reported the assessment as done by then. If the screen that asked has moved on, the match is never shown.

Matches should stay observable on the pop feed repository, oldest first and one per target user, until the app says each has been seen. Refreshing the feed must not drop them. Existing callbacks must keep getting the same values in the same order.

The need comes from the shape of the assessment chain. Once the assessed user is in the cache, onComplete starts blockUser, and the Boolean it returns is passed to matchCallback and written to the log. Nothing else keeps it. The repository knows for a moment that a match happened and then forgets it, so everything depends on the one listener handed in still being useful at that point.

In matchAndAssess that is a weak assumption. The call to assessmentCallback with true sits directly after blockUser is started, and the comment on the method says it can arrive before matchCallback. A caller that advances to the next item on the assessment result has probably changed what is on screen by the time the match answer lands. The listener still runs, but there may be nothing left for it to update.

The callers I know of do not help here. The user repository forwards its own matchCallback into both matchAndAssess and matchUser, so the listener belongs to whoever started that one assessment. No other part of the app can find out about the match afterwards. The right place to remember it is therefore this class, where the answer first arrives.

What I want is a small list of unseen matches, exposed as LiveData through getPendingMatches, with markMatchSeen to take one off. The class already works in LiveData for the feed, so observers get lifecycle handling without a new mechanism. The entries are the PopItem results from the server, the same objects the chain already reads the target user from, so a screen has the item to display and not just a flag.

I considered a simpler LiveData holding only the latest match. It loses data: postValue keeps only the last value when several are posted before the main thread runs, and two quick assessments can both be answered in that window. If each posted value is the whole list, dropping an intermediate one does no harm, because the later snapshot contains everything still waiting. A single value would also come back to every new observer with no clear moment at which it is finished.

Both chains carry their own copy of the blockUser step, identical apart from indentation. Recording a match in each copy would invite them to drift apart, so I move that step into one private method, requestMatch, and let both onComplete bodies call it. I leave the insertAssessedUser calls where they are. The two methods differ around that point, since only matchAndAssess reports an assessment result, and a shared method covering that as well would need an extra parameter used by just one of them.

Order matters for existing callers. requestMatch starts blockUser before it returns, so assessmentCallback still gets true right after the request is started, as today. matchCallback still receives exactly the Boolean that blockUser gives. The only new step is ahead of it: a match is put on the list before matchCallback runs. That way a caller that shows the match itself can call markMatchSeen from inside its callback and find the entry there. With the opposite order, that call would find nothing and the entry would appear just afterwards.

Take an assessment whose result has target user "u7" and where blockUser answers true. Under the present lines matchCallback gets true and that is the only trace apart from the log line. Under the new lines the list goes from empty to one entry for "u7", a snapshot with that entry is posted, and matchCallback gets true as before. A later markMatchSeen with that item posts an empty list. If blockUser answers false for "u8" instead, matchCallback gets false in both versions and no snapshot is posted.

The answer is a boxed Boolean, and today a null one simply travels through to the log and the callback. An ordinary condition on it would unbox and throw, which would be a new failure in a path that currently survives. I compare with Boolean.TRUE.equals, so null counts as no match and still reaches matchCallback unchanged.

The same user can plausibly be matched twice, for instance once through each method. I compare entries by target user, so a second match for someone already waiting leaves the list as it is and posts nothing, and the first item keeps its place. Using the target user for removal too means a screen can pass any PopItem for that user, without my relying on how PopItem defines equality. Once a match has been marked as seen, a new match for the same user is queued again, which seems right because it is a new answer.

I do not know which thread the server answers on, and markMatchSeen will most likely be called from the main thread. The list is therefore only touched while holding its own lock, and the snapshot is posted inside that lock so that snapshots cannot be posted out of order. Posting rather than setting avoids the main-thread requirement. The cost is a short delay between marking a match and observers seeing the shorter list, which is harmless. Each snapshot is an unmodifiable copy, so an observer can neither change the list nor see it change while drawing.

Nothing is posted in the constructor. An initial empty list would be slightly tidier for observers, but it would make merely creating the repository depend on the main looper, and that is awkward for plain unit tests. So observers hear nothing until the first match, and the comment on getPendingMatches says so. The list lives in memory and ends with the repository instance. Surviving a process restart would need a stored format, which is a larger decision than this one.

A refresh should not touch the list. refreshPopFeed clears assessments from the cache and reloads the feed, whereas an unseen match is something the server has already told us and the user has not yet been shown. Since the list is separate from the cache, the wipe leaves it alone. I note that on the method, because someone reading a cleanup routine could easily assume otherwise.

Tests should pin down the callback contract first: true, false and null all reach matchCallback unchanged, and assessmentCallback gets true even when blockUser has not answered yet. Then the list: two matches appear oldest first, a repeated target user yields one entry, marking one leaves the other, and marking an unknown item posts nothing. Both matchAndAssess and matchUser need a case that ends in a pending match. One more should mark the match as seen from within matchCallback and expect an empty list, since that guards the ordering I chose.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the pop feed between the server API and the local cache. Assessment calls first send
  * the item to the server, record the returned target user in the cache, and only then make a
- * follow-up server call whose Boolean reaches the match callback. createPopFeed builds a paged
+ * follow-up server call whose Boolean reaches the match callback. A true answer also puts the item
+ * on a list of unseen matches, observable until each is marked as seen. createPopFeed builds a paged
  * list of 20 from a data source factory and wires two switchMap chains. One exposes the current
  * data source's network state. The other turns each refresh trigger into a cache wipe that
  * invalidates that source once the wipe is done.
@@ -26,9 +27,20 @@
 
 import app.common.data.network.NetworkState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class PopFeedRepository {
 
     private final CacheRepository localCache;
+
+    // Matches not yet marked as seen, oldest first. Only touched while holding its own lock.
+    private final List<PopItem> unseenMatches = new ArrayList<>();
+
+    // Carries a read-only snapshot of unseenMatches after every change.
+    private final MutableLiveData<List<PopItem>> pendingMatches = new MutableLiveData<>();
 
     public PopFeedRepository(CacheRepository localCache) {
         this.localCache = localCache;
@@ -37,7 +49,8 @@
     /**
      * A null server result gives assessmentCallback false and stops. Otherwise, after the cache
      * insert, blockUser is started and assessmentCallback gets true straight away, so it can
-     * arrive before matchCallback, which waits for blockUser's answer.
+     * arrive before matchCallback, which waits for blockUser's answer. A match is also kept in
+     * getPendingMatches, in case the caller has moved on by then.
      */
     public final void matchAndAssess(final PopItem popItem,
                                      final ValueListener<Boolean> matchCallback,
@@ -50,15 +63,7 @@
                 if (result != null) {
                     localCache.insertAssessedUser(new UserIdHolder(result.getTargetUserId()), new CacheRepository.Completion() {
                         public final void onComplete() {
-                            Timber.d("Assessed User %s", result.getTargetUserId());
-                            ServerApi appDataStore = ServiceLocator.getAppDataStore();
-                            appDataStore.blockUser(result.getTargetUserId(),
-                                    new ValueListener<Boolean>() {
-                                        public final void onValue(Boolean isMatch) {
-                                            Timber.d("IS Match: %s", isMatch);
-                                            matchCallback.onValue(isMatch);
-                                        }
-                                    });
+                            requestMatch(result, matchCallback);
                             assessmentCallback.onValue(true);
                         }
                     });
@@ -72,7 +77,8 @@
 
     /**
      * Same chain as matchAndAssess but starting with updateUser and without an assessment
-     * callback; a null result ends the chain without calling matchCallback.
+     * callback; a null result ends the chain without calling matchCallback. A match is kept in
+     * getPendingMatches here too.
      */
     public final void matchUser(final PopItem popItem,
                                 final ValueListener<Boolean> matchCallback) {
@@ -83,15 +89,7 @@
                 if (result != null) {
                     localCache.insertAssessedUser(new UserIdHolder(result.getTargetUserId()), new CacheRepository.Completion() {
                         public final void onComplete() {
-                            Timber.d("Assessed User %s", result.getTargetUserId());
-                            ServerApi appDataStore = ServiceLocator.getAppDataStore();
-                            appDataStore.blockUser(result.getTargetUserId(),
-                                         new ValueListener<Boolean>() {
-                                             public final void onValue(Boolean isMatch) {
-                                                 Timber.d("IS Match: %s", isMatch);
-                                                 matchCallback.onValue(isMatch);
-                                             }
-                                                 });
+                            requestMatch(result, matchCallback);
                         }
                     });
                 }
@@ -99,6 +97,52 @@
         });
     }
 
+    /**
+     * Last step of both assessment chains: starts blockUser for the target user and hands its
+     * answer to matchCallback. A match is queued first, so matchCallback can already mark it as
+     * seen.
+     */
+    private final void requestMatch(final PopItem result,
+                                    final ValueListener<Boolean> matchCallback) {
+        Timber.d("Assessed User %s", result.getTargetUserId());
+        ServerApi appDataStore = ServiceLocator.getAppDataStore();
+        appDataStore.blockUser(result.getTargetUserId(), new ValueListener<Boolean>() {
+            public final void onValue(Boolean isMatch) {
+                Timber.d("IS Match: %s", isMatch);
+                // The answer may be null, which counts as no match.
+                if (Boolean.TRUE.equals(isMatch)) {
+                    addPendingMatch(result);
+                }
+                matchCallback.onValue(isMatch);
+            }
+        });
+    }
+
+    private final void addPendingMatch(PopItem match) {
+        synchronized (unseenMatches) {
+            if (indexOfUnseenMatch(match) < 0) {
+                unseenMatches.add(match);
+                publishUnseenMatches();
+            }
+        }
+    }
+
+    // Call with the unseenMatches lock held. Entries are compared by target user.
+    private final int indexOfUnseenMatch(PopItem match) {
+        for (int i = 0; i < unseenMatches.size(); i++) {
+            if (Objects.equals(unseenMatches.get(i).getTargetUserId(), match.getTargetUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Call with the unseenMatches lock held, so that snapshots are posted in order.
+    private final void publishUnseenMatches() {
+        List<PopItem> snapshot = new ArrayList<>(unseenMatches);
+        pendingMatches.postValue(Collections.unmodifiableList(snapshot));
+    }
+
     public final void favorite(String sourceId, String targetId) {
         localCache.favoriteAssessment(sourceId, targetId, FavoriteCallback.INSTANCE);
     }
@@ -114,7 +158,8 @@
     /**
      * Each call returns a fresh LiveData that starts at loading and turns success only after
      * deleteAllAssessments completes. At that point RefreshFeedCallback also invalidates the given
-     * data source, so the paged list reloads from the emptied cache.
+     * data source, so the paged list reloads from the emptied cache. Pending matches are not part
+     * of the cache and survive a refresh.
      */
     private final LiveData<NetworkState> refreshPopFeed(PopFeedDataSource dataSource) {
         Timber.d("Refresh pop feed");
@@ -154,6 +199,28 @@
         return new PopFeedListing(pagedList, networkState, refreshState, refresh);
     }
 
+    /**
+     * Matches that have not been marked as seen, oldest first and at most one per target user.
+     * Nothing is delivered before the first match; once the last one is seen the list is empty.
+     */
+    public final LiveData<List<PopItem>> getPendingMatches() {
+        return pendingMatches;
+    }
+
+    /**
+     * Takes the match for this item's target user off the pending list. Does nothing if no such
+     * match is waiting.
+     */
+    public final void markMatchSeen(PopItem match) {
+        synchronized (unseenMatches) {
+            int index = indexOfUnseenMatch(match);
+            if (index >= 0) {
+                unseenMatches.remove(index);
+                publishUnseenMatches();
+            }
+        }
+    }
+
     public final CacheRepository getLocalCache() {
         return this.localCache;
     }
